The bookshelf sort dialog always starts from scratch. Once a reader picks another order, nothing remembers which one was in use before, so going back means recalling its name and finding it in the list again. That is tedious for someone who switches between two orders, say by title to find a book and then back to the usual view. Once the order has been changed from the dialog, let the dialog offer a one-tap way back to the previous order, naming that order. Until then, the dialog should look as it does today.

Today the dialog is purely a list of choices. The item callback takes the tapped label, stores the matching sort column through HandlePreference.setBookSortBy, sets middleTxtSorting to the same label, refreshes the shelf and dismisses the dialog. Both the preference and the label are overwritten by the pick, and the two fields the callback writes, selectedItem and sortName, hold the new order, not the old one. So once the callback has run, the order the reader came from is gone.

The need is therefore a small piece of memory: the label that was in force before the last real change. I keep it in a field called previousSort on the listener, null until there is something to go back to. The bookshelf hands one listener, built with itself, to its sort button, so the field probably lives as long as that screen does. I do not want to store it in preferences: that would mean a new saved setting for what is only a convenience, and losing it when the screen is rebuilt costs the reader one pick from the list.

For the current order I take items[selectedSortItem] and not the raw label text. That index is the one the dialog preselects, so what I remember is always one of the entries the dialog offers, and it agrees with the row the reader saw marked. The cast to String is the one the item callback already makes on the same array. Reading the label again inside the callback would also work in the ordinary case, but it could hand me text that is not one of the choices if the label ever held something else.

The way back fits best as the dialog's neutral button. A fifth row in the list would disturb the match between array positions and sort orders that the callback's comment relies on, and a single-choice row that is really an action would look odd next to the marked one. The button text is "이전: " followed by the label of the earlier order, so the reader knows what the tap will do before making it.

Both routes must do the same work, so the if chain, the label update and the refresh move into a private applySort that takes the new and the current label. A copy of the chain in the button's callback would be the quicker route, but then the pairing of label and column would live in two places. The order of steps stays: the column is stored, the label set, and only then is refreshBookitem called. The dismiss stays in the item callback, because a single-choice list does not close by itself, whereas an alert dialog closes itself after one of its buttons is pressed.

Picking the order already in use needs care. If it counted as a change, previousSort would become the current order and the button would offer to go nowhere. applySort therefore remembers the current label only when the new one differs. Such a pick still stores the column and refreshes, as it does now.

Take a shelf sorted by SORT_DOWN where the reader picks SORT_TITLE. At present SORT_COLUMN_TITLE is stored, the label reads SORT_TITLE, and the next dialog has only the list. With the new code the same pick gives the same column and label, and previousSort also becomes SORT_DOWN, so the next dialog has a button naming it. Pressing it stores SORT_COLUMN_IMPORT_DATE, sets the label to SORT_DOWN, refreshes, and leaves SORT_TITLE as the previous order. The button thus flips between two orders for as long as the reader likes.

The builder is kept on the shelf and reused, which matters for a button: once set, it stays in the builder with its old text and callback. I therefore set it again on every opening after the first change, with the earlier and current labels of that moment captured as finals. Capturing them also makes a quick double press harmless, since the second run applies the same order and records the same previous one. Before the first change the button is never set, so that dialog keeps its present look.

A test should pin down four things. The first dialog has no neutral button. After a move from SORT_DOWN to SORT_TITLE, the button names SORT_DOWN and pressing it stores SORT_COLUMN_IMPORT_DATE. A second press, from the next dialog, returns to SORT_TITLE. Picking the marked row again leaves the remembered order alone. It is also worth checking that each of the four rows still stores its own column, since that chain changes place.

@@ -3,7 +3,8 @@
  * dialog of four sort options, with the current one preselected by matching the label text. On a
  * pick it stores the matching sort column in preferences, updates the label, refreshes the shelf
  * and dismisses the dialog. The builder is kept on BookShelf and reused, and the dialog is stored
- * there so the item callback can dismiss it.
+ * there so the item callback can dismiss it. Once the order has been changed, the dialog also has
+ * a button that returns to the order in use before.
  */
 package com.fenvovik.ebook.common.b2c.bookshelf;
 
@@ -16,6 +17,8 @@
 class BookShelfClosure3 implements View.OnClickListener {
     String sortName;
     String selectedItem;
+    // Label of the order in use before the last change; null until the order is changed once.
+    String previousSort;
     final BookShelf shelf;
     BookShelfClosure3(BookShelf fromWhere) {
         shelf = fromWhere;
@@ -48,37 +51,56 @@
                 selectedSortItem = 3;
             }
 
+            final String currentSort = (String) items[selectedSortItem];
+
             shelf.sortAlertBuilder.setTitle("정렬");
             shelf.sortAlertBuilder.setSingleChoiceItems(items, selectedSortItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Array order matches the indices chosen above; picking index 1 gives
                     // SORT_TITLE, which stores SORT_COLUMN_TITLE.
-                    selectedItem = (String) items[item];
-
-                    // 정렬 label이 변경된다. SQLite의 인자가 변경 된다.
-                    sortName = selectedItem;
-                    if(BookShelf.SORT_DOWN.equals(sortName)) {
-                        HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_IMPORT_DATE);
-                        shelf.middleTxtSorting.setText(BookShelf.SORT_DOWN);
-                    } else if(BookShelf.SORT_TITLE.equals(sortName)) {
-                        HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_TITLE);
-                        shelf.middleTxtSorting.setText(BookShelf.SORT_TITLE);
-                    } else if(BookShelf.SORT_AUTHOR.equals(sortName)) {
-                        HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_AUTHOR);
-                        shelf.middleTxtSorting.setText(BookShelf.SORT_AUTHOR);
-                    } else {
-                        HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_ACCESS_DATE);
-                        shelf.middleTxtSorting.setText(BookShelf.SORT_READ);
-                    }
-
-                    // The refresh runs after the new sort column is stored in preferences and the
-                    // label is updated.
-                    shelf.refreshBookitem();
+                    applySort((String) items[item], currentSort);
                     shelf.sortAlert.dismiss();
                 }
             });
+            // The reused builder keeps its button, so text and callback are set anew on each click.
+            final String earlierSort = previousSort;
+            if(earlierSort != null) {
+                shelf.sortAlertBuilder.setNeutralButton("이전: " + earlierSort, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing a dialog button closes the dialog, so no dismiss is needed.
+                        applySort(earlierSort, currentSort);
+                    }
+                });
+            }
             shelf.sortAlert = shelf.sortAlertBuilder.create();
             shelf.sortAlert.show();
         }
     }
+
+    private void applySort(String newSort, String currentSort) {
+        // Picking the order already in use is no change and keeps the remembered one.
+        if(!newSort.equals(currentSort))
+            previousSort = currentSort;
+
+        selectedItem = newSort;
+        // 정렬 label이 변경된다. SQLite의 인자가 변경 된다.
+        sortName = selectedItem;
+        if(BookShelf.SORT_DOWN.equals(sortName)) {
+            HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_IMPORT_DATE);
+            shelf.middleTxtSorting.setText(BookShelf.SORT_DOWN);
+        } else if(BookShelf.SORT_TITLE.equals(sortName)) {
+            HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_TITLE);
+            shelf.middleTxtSorting.setText(BookShelf.SORT_TITLE);
+        } else if(BookShelf.SORT_AUTHOR.equals(sortName)) {
+            HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_AUTHOR);
+            shelf.middleTxtSorting.setText(BookShelf.SORT_AUTHOR);
+        } else {
+            HandlePreference.setBookSortBy(BookShelf.SORT_COLUMN_ACCESS_DATE);
+            shelf.middleTxtSorting.setText(BookShelf.SORT_READ);
+        }
+
+        // The refresh runs after the new sort column is stored in preferences and the
+        // label is updated.
+        shelf.refreshBookitem();
+    }
 }
